The iQIYI splash ad has no notion of its own lifecycle. If the SDK reports both a skip and a countdown end, the host gets two close callbacks. Repeated show callbacks count extra exposures. A second showSplashAd call tries to add the splash view again. After destroy, the view stays in the host container and the loaded ad is still held. The splash should close once, count its exposure once, show into a container once, and let go of its view and ad on destroy, so host screens and statistics stay consistent.

Today the interaction listener that startRender installs on the IQySplash forwards every SDK event straight to the host. onAdTimeOver calls splashListener.onAdClose(2). onAdSkip calls reportClickSkip() and then splashListener.onAdClose(1). onAdShow calls splashListener.onAdShow() and reportExposureSuccess(). None of these callbacks knows what happened before it. A splash ad has a fixed life: it is added to a container, exposed, and closed once, either by skip or by countdown. The code treats each callback as if it were the first and only one.

The first real gap is the close path. Nothing stops both onAdSkip and onAdTimeOver from arriving for the same ad, and nothing stops either one from arriving twice. Take an SDK that fires onAdSkip and then onAdTimeOver. The host sees reportClickSkip, onAdClose(1), then onAdClose(2). A host that navigates to its main screen on close would navigate twice. The exposure path has the same shape: a second onAdShow means a second splashListener.onAdShow() and a second reportExposureSuccess(), which inflates exposure counts.

The second gap is showSplashAd. It checks only that adContainer and splashAd are non-null. It then calls adContainer.addView(splashAd.getSplashView(), ...) and reportExposureStart(). If the host calls it twice, and getSplashView probably returns the same view instance, the second addView fails because the view already has a parent. That exception is not caught in showSplashAd, so it would propagate into the host. A null return from getSplashView is not checked either. Showing after the ad has already closed is also allowed.

The third gap is destroy. It only nulls loadListener and splashListener. The splash view stays inside whatever container it was added to, and splashAd keeps the SDK object alive. For a splash screen this matters: the container often outlives the ad, for example when the splash container sits on the launch activity.

I want one small state machine owned by the ad instance. I use int constants in the style of the existing numeric codes, STATE_IDLE, STATE_ATTACHED, STATE_SHOWN, STATE_CLOSED and STATE_DESTROYED, stored in a private splashState field. I also keep the view actually attached in a private field, attachedSplashView. I considered two separate booleans for shown and closed. They cannot express "destroyed", though, and they let combinations like closed-but-not-attached drift apart. A single state reads better at each check. The close type values 1 and 2 get named constants, CLOSE_TYPE_SKIP and CLOSE_TYPE_TIME_OVER. The inline comment that explained them moves to those constants, so the numbers the host receives stay exactly 1 and 2.

The close logic moves into a private handleSplashClose(int closeType) on the outer class. The anonymous listener inside startRender calls it from both onAdSkip and onAdTimeOver. If the state is already CLOSED or DESTROYED, it logs and returns. Otherwise it sets CLOSED, calls reportClickSkip() for a skip, and calls splashListener.onAdClose(closeType) when a listener is set. This keeps the original order for a skip: report first, then notify. With the skip-then-countdown sequence above, the host now sees reportClickSkip and onAdClose(1), and the countdown end is ignored with a debug log. onAdTimeOver keeps its existing "倒计时结束" debug line, so the log output for a normal countdown end does not change.

Exposure gets the same treatment in handleSplashShow(). If the ad is already SHOWN, CLOSED or DESTROYED, the call is ignored. Otherwise the state becomes SHOWN, splashListener.onAdShow() is called, and reportExposureSuccess() follows, in the same order as today. I deliberately allow onAdShow from IDLE as well as ATTACHED. If the SDK happens to report exposure before the host's showSplashAd call has set the state, a real exposure must not be dropped. I leave onAdClick untouched. Clicks on a splash are not deduplicated by the SDK contract as far as this code shows, and the task is about show and close.

showSplashAd becomes a sequence of early exits, each ending in reportExposureFailed(). The first exit is the existing null check on container or ad, with the existing error text kept. The next fires when splashState is not IDLE, meaning the ad was already put in a container, shown, closed or destroyed. The last fires when getSplashView() returns null. On the success path, the view is first detached from any previous parent, then added with the same MATCH_PARENT FrameLayout.LayoutParams. The view is remembered in attachedSplashView, the state moves to ATTACHED, and reportExposureStart() is called as before. The whole body sits in a try/catch on Throwable that logs and calls reportExposureFailed(), matching how startRender and loadAd already guard their work. An unexpected Android exception then becomes an exposure failure instead of a crash in the host.

Detaching uses a small static helper, detachFromParent(View). It reads getParent() and, if the parent is a ViewGroup, removes the view from it. This needs imports for android.view.View and android.view.ViewParent. ViewGroup and FrameLayout are already imported. I do not call removeAllViews on the host container, because the host may have its own views there, such as a logo strip under the splash.

destroy now sets the state to DESTROYED before anything else, so late SDK callbacks are ignored by the two handlers. It then calls releaseSplashView(), which detaches attachedSplashView if there is one, catches and logs anything unexpected, and clears both attachedSplashView and splashAd. After that, loadListener and splashListener are nulled as today. Clearing splashAd is consistent with the existing guards: startRender already reports a render error when splashAd is null. onSplashAdLoad after destroy already bails out because loadListener is null.

loadAd resets splashState to STATE_IDLE and attachedSplashView to null next to the other field assignments. Today every load appears to go through a fresh instance, since ChannelImpl creates a new QiyiSplashAd for each loadAd call. Even so, the reset makes the state honest if an instance is ever reused.

There are some edge cases to think through. A close arriving before showSplashAd moves the state to CLOSED, and a later showSplashAd then fails with reportExposureFailed rather than attaching a dead splash. That is the behaviour I want. A destroy without any show has attachedSplashView null, so releaseSplashView only clears splashAd. Two showSplashAd calls with different containers: the first wins and the second fails, so the view never jumps between containers. The public fields loadListener, splashListener, splashAd and adInterface keep their names and types. loadAd keeps its signature, so the existing call site still compiles unchanged.

Some host-visible differences should be stated in the task. At most one onAdClose per ad, and skip reporting happens only if the skip is the first close. At most one onAdShow and one exposure success. A second show attempt reports an exposure failure instead of throwing. destroy removes the splash view from its container.

A test with a fake IQySplash that captures the interaction listener should pin this down. Firing onAdSkip then onAdTimeOver must produce exactly one onAdClose(1). Firing onAdTimeOver alone must produce onAdClose(2). Firing onAdShow twice must produce one onAdShow. Calling showSplashAd twice on a FrameLayout must leave exactly one child and report one exposure failure. After destroy, the container must have no child and any further callbacks must reach nobody.

@@ -2,7 +2,9 @@
 
 import com.bririvan.sdk.util.AdLogger;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bririvan.sdk.base.AdEventBase;
@@ -28,6 +30,27 @@
     public IQySplash splashAd;
     public TemplateAdImpl adInterface;
 
+    /** 关闭类型: 跳过 */
+    private static final int CLOSE_TYPE_SKIP = 1;
+    /** 关闭类型: 倒计时结束 */
+    private static final int CLOSE_TYPE_TIME_OVER = 2;
+
+    /** 开屏状态: 未加入容器 */
+    private static final int STATE_IDLE = 0;
+    /** 开屏状态: 已加入容器,等待曝光 */
+    private static final int STATE_ATTACHED = 1;
+    /** 开屏状态: 已曝光 */
+    private static final int STATE_SHOWN = 2;
+    /** 开屏状态: 已关闭 */
+    private static final int STATE_CLOSED = 3;
+    /** 开屏状态: 已销毁 */
+    private static final int STATE_DESTROYED = 4;
+
+    /** 当前开屏状态 */
+    private int splashState = STATE_IDLE;
+    /** 已加入容器的开屏视图 */
+    private View attachedSplashView;
+
     @Override
     public String getEventTag() {
         return "爱奇艺->开屏广告->";
@@ -37,6 +60,8 @@
         this.loadListener = adRenderListener;
         this.tracker = adCacheInfo;
         this.dataEvent = eventReporter;
+        this.splashState = STATE_IDLE;
+        this.attachedSplashView = null;
 
         try {
             reportRequestStart();
@@ -57,20 +82,12 @@
                                 @Override
                                 public void onAdTimeOver() {
                                     AdLogger.debug("开屏广告->倒计时结束");
-                                    if (splashListener != null) {
-                                        //1 跳过
-                                        //2 倒计时结束
-                                        splashListener.onAdClose(2);
-                                    }
+                                    handleSplashClose(CLOSE_TYPE_TIME_OVER);
                                 }
 
                                 @Override
                                 public void onAdShow() {
-                                    if (splashListener != null) {
-                                        splashListener.onAdShow();
-                                    }
-
-                                    reportExposureSuccess();
+                                    handleSplashShow();
                                 }
 
                                 @Override
@@ -85,11 +102,7 @@
 
                                 @Override
                                 public void onAdSkip() {
-                                    reportClickSkip();
-
-                                    if (splashListener != null) {
-                                        splashListener.onAdClose(1);
-                                    }
+                                    handleSplashClose(CLOSE_TYPE_SKIP);
                                 }
                             });
 
@@ -104,12 +117,34 @@
 
                 @Override
                 public void showSplashAd(ViewGroup adContainer) {
-                    if (adContainer != null && splashAd != null) {
-                        adContainer.addView(splashAd.getSplashView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    try {
+                        if (adContainer == null || splashAd == null) {
+                            AdLogger.error("开屏广告->展示失败,广告对象或广告容器为空");
+                            reportExposureFailed();
+                            return;
+                        }
+
+                        if (splashState != STATE_IDLE) {
+                            AdLogger.error("开屏广告->展示失败,广告已展示或已关闭, state = " + splashState);
+                            reportExposureFailed();
+                            return;
+                        }
+
+                        View splashView = splashAd.getSplashView();
+                        if (splashView == null) {
+                            AdLogger.error("开屏广告->展示失败,开屏视图为空");
+                            reportExposureFailed();
+                            return;
+                        }
+
+                        detachFromParent(splashView);
+                        adContainer.addView(splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        attachedSplashView = splashView;
+                        splashState = STATE_ATTACHED;
 
                         reportExposureStart();
-                    } else {
-                        AdLogger.error("开屏广告->展示失败,广告对象或广告容器为空");
+                    } catch (Throwable error) {
+                        AdLogger.error("开屏广告->展示异常: " + error);
                         reportExposureFailed();
                     }
                 }
@@ -136,6 +171,8 @@
 
                 @Override
                 public void destroy() {
+                    splashState = STATE_DESTROYED;
+                    releaseSplashView();
                     loadListener = null;
                     splashListener = null;
                 }
@@ -209,6 +246,70 @@
     }
 
     /**
+     * 开屏广告关闭,同一条广告只回调一次
+     *
+     * @param closeType 1 跳过, 2 倒计时结束
+     */
+    private void handleSplashClose(int closeType) {
+        if (splashState == STATE_CLOSED || splashState == STATE_DESTROYED) {
+            AdLogger.debug("开屏广告->重复关闭回调,已忽略 closeType = " + closeType);
+            return;
+        }
+        splashState = STATE_CLOSED;
+
+        if (closeType == CLOSE_TYPE_SKIP) {
+            reportClickSkip();
+        }
+
+        if (splashListener != null) {
+            splashListener.onAdClose(closeType);
+        }
+    }
+
+    /**
+     * 开屏广告曝光,同一条广告只上报一次
+     */
+    private void handleSplashShow() {
+        if (splashState == STATE_SHOWN || splashState == STATE_CLOSED || splashState == STATE_DESTROYED) {
+            AdLogger.debug("开屏广告->重复曝光回调,已忽略 state = " + splashState);
+            return;
+        }
+        splashState = STATE_SHOWN;
+
+        if (splashListener != null) {
+            splashListener.onAdShow();
+        }
+
+        reportExposureSuccess();
+    }
+
+    /**
+     * 移除开屏视图并释放广告对象
+     */
+    private void releaseSplashView() {
+        try {
+            if (attachedSplashView != null) {
+                detachFromParent(attachedSplashView);
+            }
+        } catch (Throwable error) {
+            AdLogger.error("开屏广告->移除开屏视图异常: " + error);
+        }
+
+        attachedSplashView = null;
+        splashAd = null;
+    }
+
+    /**
+     * 将视图从原父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 请求失败
      */
     public final void reportError(String msg) {
